The three server URL getters in FungusConfiguration each repeat the same nested if/else pyramid: the test flag first, then the production flag, then staging. Only the three constants differ, but each getter restates the whole decision. That makes it hard to see that the getters differ only in their constants. It also invites slips when a fourth endpoint is added or the selection rule changes. The selection rule should be stated once and each getter reduced to naming its constants. Every getter must return exactly what it returns today in test, staging and production mode.

Today getServerURL, getServerURL2 and getServerURL3 share one shape. Each asks Debugger.isForTest() first and returns its test constant if so. In the else branch it nests a second if on FungusParameter.getInstance().isProduction(), returning the production constant or the staging constant. Each body is nine lines, and six of them are the same in all three methods. The only real information in each getter is which three constants it picks. That information is scattered across three return statements buried two levels deep.

The problem is the idiom, not the behaviour. An if/else where the if branch ends in a return needs no else, and the nesting makes the priority of the two flags harder to read than it is. More importantly, the rule itself is copied three times. If someone changes how the environment is chosen, all three copies must change in step. Nothing in the code would flag a copy that was missed. getServerURL3 already shows how easy a quiet difference is to overlook: its test branch returns URL_STAGING_2 rather than a test constant. Today a reader has to find that inside the pyramid.

I want the rule written once as a private static helper that takes the test, staging and production URLs and returns one of them. The body uses early returns instead of nested else blocks. It checks Debugger.isForTest() and returns the test URL. Then it checks FungusParameter.getInstance().isProduction() and returns the production URL. Otherwise it falls through to the staging URL. Each public getter becomes a single return that passes its three constants to the helper. With that, the three getters read as a small table of endpoints, and the oddity in getServerURL3 shows plainly as its first argument.

I considered simply flattening each getter with early returns or a nested ternary and keeping the three copies. That would remove the nesting but leave the duplication, and a nested ternary over two flags is no clearer than the pyramid. I also considered an enum of environments that each getter switches on. That adds a type and a second layer of indirection for three short methods, and it would still need the same two flag checks somewhere. The helper is the smallest step that states the rule once and changes no public name.

The order of evaluation has to stay as it is. Debugger.isForTest() must be consulted first, and FungusParameter.getInstance() must not be called at all in test mode. Probably the parameter singleton is not always ready in test setups, and the current code never touches it there. The helper keeps this because its arguments are plain string constants. No argument expression calls FungusParameter, and the only call to it stays inside the helper after the test check has returned. So the getters make the same calls in the same order as before.

The main risk is argument order. A helper with three String parameters can silently swap staging and production. I order the parameters test, staging, production, which matches the order in which the constants are declared. I write every call in that order, including getServerURL3, which passes URL_STAGING_2, URL_STAGING_3 and URL_PRODUCTION_3. The helper gets a short javadoc saying that the test flag wins and production is chosen only when test mode is off. That moves the rule's explanation next to the code that implements it.

Two examples make the equivalence concrete. Say fungus.test.host is unset and Debugger.isForTest() returns true. The current getServerURL returns URL_TEST_1, the 4433 HTTPS address built from the default host. The new one calls the helper with URL_TEST_1 first and gets the same string back from the first return. Now say test mode is off and isProduction() is true. The current getServerURL3 goes through the outer else and the inner if to return URL_PRODUCTION_3. The new one skips the first return, takes the second and returns URL_PRODUCTION_3 as well. With isProduction() false it reaches the last return and gives URL_STAGING_3, as the inner else does now.

Nothing else needs to change. getDirectChargingURL already returns URL_PRODUCTION_1 unconditionally and has no selection to share. The method signatures, including the public static final modifiers, stay as they are. Callers concatenate a page name onto the result of getServerURL or getServerURL2, and the test code does the same with getServerURL, so they compile and receive identical strings. The comments above the getters stay true. getServerURL's note still describes the order the helper uses. getServerURL2 is still "the same selection". getServerURL3 still returns URL_STAGING_2 in test mode.

Edge cases are limited because the inputs are two booleans and fixed constants. The combination of test mode and production both being true still yields the test URL, since the test check comes first in the helper exactly as in the outer if today. The TEST_HOST system property is read once when the class loads, as before. The helper neither reads it nor caches anything new. No constant value changes, so no server address or stored setting the services depend on is affected.

A test should pin the full matrix for each getter. With test mode on, getServerURL, getServerURL2 and getServerURL3 should return URL_TEST_1, URL_TEST_2 and URL_STAGING_2. With test mode off and production on, they should return the three production constants. With both off, they should return the three staging constants. A fourth check should confirm that test mode wins even when the production flag is set. The checks should compare against the literal expected strings, not the constants, so that a swapped argument in any getter fails loudly.

@@ -40,19 +40,25 @@
 	private final static String URL_PRODUCTION_3 = "http://203.0.113.20:80/Services/";
 
 	/**
+	 * Picks one of the given URLs for the current environment. The test flag wins: the production URL is
+	 * returned only when Debugger.isForTest() is false and the production flag is set; otherwise staging.
+	 */
+	private static String selectURL(String testURL, String stagingURL, String productionURL) {
+		if (Debugger.isForTest()) {
+			return testURL;
+		}
+		if (FungusParameter.getInstance().isProduction()) {
+			return productionURL;
+		}
+		return stagingURL;
+	}
+
+	/**
 	 * The test flag is checked first, so production is chosen only when Debugger.isForTest() is
 	 * false. URL_TEST_1 and URL_STAGING_1 hold the same address while fungus.test.host is unset.
 	 */
 	public static final String getServerURL() {
-		if (Debugger.isForTest()) {
-			return URL_TEST_1;
-		} else {
-			if (FungusParameter.getInstance().isProduction()) {
-				return URL_PRODUCTION_1;
-			} else {
-				return URL_STAGING_1;
-			}
-		}
+		return selectURL(URL_TEST_1, URL_STAGING_1, URL_PRODUCTION_1);
 	}
 
 	/**
@@ -60,30 +66,14 @@
 	 * unset.
 	 */
 	public static final String getServerURL2() {
-		if (Debugger.isForTest()) {
-			return URL_TEST_2;
-		} else {
-			if (FungusParameter.getInstance().isProduction()) {
-				return URL_PRODUCTION_2;
-			} else {
-				return URL_STAGING_2;
-			}
-		}
+		return selectURL(URL_TEST_2, URL_STAGING_2, URL_PRODUCTION_2);
 	}
 
 	/**
 	 * Test mode returns URL_STAGING_2 here; there is no third test constant.
 	 */
 	public static final String getServerURL3() {
-		if (Debugger.isForTest()) {
-			return URL_STAGING_2;
-		} else {
-			if (FungusParameter.getInstance().isProduction()) {
-				return URL_PRODUCTION_3;
-			} else {
-				return URL_STAGING_3;
-			}
-		}
+		return selectURL(URL_STAGING_2, URL_STAGING_3, URL_PRODUCTION_3);
 	}
 
 	/**
